An adapter from getSimpleViewPagerAdapter does not follow its list. When the list changes and notifyDataSetChanged is called, pages that are already built stay at their old positions with their old content. A new first item is therefore never shown, and a replaced item keeps its old page.

After a notify call, each built page should stay with its item. It moves when an equal item is now elsewhere, and is dropped and built again from the list when its item is gone. The current page index may therefore change. Lists with equal items must work, and existing calls must still compile.

The pager adapter reads data.size in getCount, so a notify call makes ViewPager aware of a new count. For the pages it already holds, ViewPager asks getItemPosition, and the adapter does not override that method. The PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager then leaves each built page at its position, whatever the list now holds there. The header comment says that a changed list needs the notify call, which suggests that the call is enough, and for built pages it is not.

Take a list of "a" and "b" with both pages built at positions 0 and 1, then insert "x" at the front. Today both pages report POSITION_UNCHANGED, so the page for "a" stays at 0 and the page for "b" stays at 1. Position 2 is new, so body is asked for "b" a second time, and the user swipes through a, b, b. With the new code the page for "a" reports 1 and the page for "b" reports 2. Position 0 is then free, and body builds "x" for it.

The shortest remedy is to answer POSITION_NONE for every page, but that destroys and rebuilds everything on each notify call. Scroll offsets and typed text inside a page would be lost even when its item is untouched. Answering POSITION_NONE only where the item at the old position differs is better, but an insertion at the front would still rebuild nearly every page. It would also leave the pager on the same index, which now shows another item. Reporting the real new position avoids both problems, because ViewPager moves its current index along with the current page.

To report a position, the adapter has to know which item each view was built from. I record the item and its position per view when instantiateItem attaches the view, and forget them in destroyItem. The view itself stays the page key, so isViewFromObject and its comment remain correct, and anything that takes the returned object for a View still can. The records cover only the pages that are attached at the moment, so they do not grow with the list.

Equal items are the difficult case. If getItemPosition simply searched for the first equal item, two pages could claim the same position, which ViewPager does not expect. I therefore settle all pages together in notifyDataSetChanged, before the superclass notifies ViewPager. Pages whose item is still at their position keep it first, and each remaining page takes the first free position that holds an equal item. For "a", "b", "a" with the first "a" removed, the first page goes to 1 and the page for "b" goes to 0. The last page finds nothing free and gets POSITION_NONE.

Two bounds need care. A shortened list can leave a recorded position past the end, so I test it against data.indices before reading data. This test also rejects POSITION_NONE, which is negative, should a record still carry it at a later notify call. Because T may be nullable, I also avoid getOrNull: a null result for a missing position would look the same as a null item.

Two limits remain, and the function's comment should state them. An item that is mutated in place still equals itself, so its page is not rebuilt, just as today. A page that moves is not rebuilt either, so a position that body captured, for instance in a click listener, is the one from when the page was built. Callers that depend on that number probably need to look up the item instead. The signature does not change, so calls compile as before.

Tests can drive the adapter directly with a FrameLayout as the container: instantiate the pages, change a mutable list, notify, and read getItemPosition for each returned view. They should pin down the insertion at the front, a replaced item, a shortened list, and the list with two equal items. A further check through a real ViewPager should confirm that the current index follows its item and that body runs only for positions without a page.

@@ -4,7 +4,8 @@
  * the container and uses that view as the page key. The recycler adapter inflates itemLayoutId
  * through data binding and passes the adapter, item, holder and position to body on every bind.
  * Both read data.size on each count query, so a changed list still needs the adapter's notify
- * call.
+ * call. On that call the pager adapter moves each built page along with its item, and drops the
+ * page if the item is gone.
  */
 package com.jaldara.cn.core.util
 
@@ -16,19 +17,32 @@
 import android.view.View
 import android.view.ViewGroup
 
+/** The item a built page shows, and the position of that item as of the last notify call. */
+private class SimplePagerPage<T>(val item: T, var position: Int)
+
+/**
+ * Items are matched by equality when the list changes. An item that was mutated in place still
+ * equals itself, so its page is not rebuilt. A page that only moves is not rebuilt either, so the
+ * position given to body is the one at the time the page was built.
+ */
 fun <T> getSimpleViewPagerAdapter(data: List<T>, body: (T, Int, ViewGroup)
         -> View): PagerAdapter {
     return object : PagerAdapter() {
+        // Holds the attached pages only, keyed by their view.
+        private val pages = LinkedHashMap<View, SimplePagerPage<T>>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // body must return a view with no parent, because addView throws on a view that is
             // already attached elsewhere.
             val view = body(data[position], position, container)
             container.addView(view)
+            pages[view] = SimplePagerPage(data[position], position)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as android.view.View)
+            pages.remove(obj)
         }
 
         /**
@@ -38,6 +52,28 @@
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
         override fun getCount() = data.size
+
+        override fun notifyDataSetChanged() {
+            // Pages whose item is still in place keep their position first, so that two pages with
+            // equal items never claim the same one.
+            val (settled, displaced) = pages.values.partition {
+                it.position in data.indices && data[it.position] == it.item
+            }
+            val taken = settled.mapTo(HashSet<Int>()) { it.position }
+            for (page in displaced) {
+                val found = data.indices.firstOrNull { it !in taken && data[it] == page.item }
+                if (found != null) {
+                    taken.add(found)
+                }
+                page.position = found ?: PagerAdapter.POSITION_NONE
+            }
+            // ViewPager calls getItemPosition from here, so the positions must be settled by now.
+            super.notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            return pages[obj as View]?.position ?: PagerAdapter.POSITION_NONE
+        }
 
     }
 }
